Leaving full screen video does not put the screen back the way it was. When a page's custom view is hidden, the content is always made visible and the video container is always made gone, whatever state they had before full screen began. A screen that keeps its content invisible or gone until a page has loaded, or that declares the container visible, therefore finds it changed after any video leaves full screen. Hiding the custom view should give both views back the visibility they had just before it was shown.

The client swaps two views around a custom view. In onShowCustomView it adds the page's view to videoContainer, makes the container VISIBLE and sets content to GONE. In onHideCustomView it removes the custom view, sets the container to GONE and sets content to VISIBLE. The show side only ever changes state. The hide side does not undo those changes. It writes two fixed values that it assumes were the starting point.

That assumption does not hold in general. The class takes its two views from the caller and knows nothing about how the caller manages them. A fragment that shows search results may well keep the web view INVISIBLE while a page loads and reveal it once the page is ready. The fragment subclasses this client with a progress-tracking variant, which makes that pattern likely. If the user starts a video in full screen and leaves it before the page is ready, the current code sets content to VISIBLE and reveals a half-rendered page behind the fragment's back. The same applies to the container. If a layout declares it VISIBLE, the first video leaves it GONE for good.

Two concrete cases show the difference. First, content is INVISIBLE and the container is GONE when a video enters full screen. Today, after onHideCustomView, content is VISIBLE and the container is GONE. With the fix, content is INVISIBLE again and the container is GONE. Second, content is VISIBLE and the container is VISIBLE but empty. Today the result is content VISIBLE and container GONE. With the fix, both are VISIBLE again, which is exactly how the caller left them.

The cause is that no state is captured at the moment full screen starts. I am adding two private fields to hold the visibility of content and of videoContainer just before the custom view is shown, and I restore from them on hide. Their defaults are VISIBLE for the content and GONE for the container. Those are the values the current code writes unconditionally, so any path that restores without having saved behaves exactly as today. In practice that path cannot run anyway, because onHideCustomView returns early when customView is null.

Where the saving happens matters. onShowCustomView first refuses a second custom view while one is shown, or when there is no container, by calling the new callback's onCustomViewHidden and returning. The save has to come after that guard, next to the assignment of customView and customViewCallback. If it ran before the guard, a refused second view would record content as GONE, because the first view had already hidden it. The eventual hide would then leave the content gone forever. Putting the save after the guard means only an accepted view records state. The container is known to be non-null there, so I pass it in as a parameter annotated @NonNull instead of re-checking the field. The content may be null, in which case the default VISIBLE is stored and never applied.

Restoring moves into a small private helper that onHideCustomView calls after removing the custom view from the container. The helper sets each non-null view back to its saved visibility and then resets the fields to their defaults. A later full screen session therefore never sees stale values, even if the views were swapped or nulled in between. I considered restoring inline in onHideCustomView, but a matching pair of save and restore helpers makes the symmetry obvious and keeps each method short. I also considered remembering visibility in the constructor. That would capture the state at construction time rather than when full screen starts, and it would miss every change the caller makes in between, so it is the wrong moment.

The order of side effects on hide stays the same. The custom view is removed and the views get their visibility back. Then customView and customViewCallback are cleared, the platform callback is told the view is hidden, and finally the listeners hear onFullScreenChanged(false). A listener that inspects the content's visibility from inside that notification now sees the caller's original value rather than a forced VISIBLE, which is the point of the change. release still clears listeners before calling onHideCustomView. That is its documented behaviour of letting go of listeners, and I leave it alone. It gains correct visibility restoration for free because it goes through the same hide path, and it nulls content and videoContainer only afterwards.

One edge case is a caller that changes the content's visibility itself while full screen is active. With the fix, that change is overwritten by the saved value on hide. Under the present code it would have been overwritten with VISIBLE anyway, so nothing gets worse. Restoring the pre-fullscreen state is the least surprising rule, because the client is the one that changed the views. Another edge case is a content view that is already GONE before the video starts. Show sets it to GONE, which changes nothing, and hide puts back GONE instead of revealing it. Today it would be revealed.

The class comment currently says only that the custom view is shown in place of the content and that the listeners are told when full screen starts and ends. I am extending it to state that hiding gives both views back their earlier visibility. That is now part of the contract a caller can rely on, and it explains why the caller's own visibility choices survive a video.

A test should pin down a few things. After show and then hide, content and container end with the visibility they had before show, for at least the INVISIBLE content and VISIBLE container cases. A second onShowCustomView while one is active is refused and does not disturb the saved state, so the single hide still restores the original content visibility. release during full screen restores visibility before dropping the views. After one full cycle, a second cycle saves afresh rather than reusing the first cycle's values. The listener still receives true on show and false on hide, in that order.

Nothing public changes. The constructor, addListener, the OnFullScreenListener interface, release and the two overridden callbacks keep their signatures. The subclass in the search result fragment and its listener compile and behave as before, except that their views are no longer forced to VISIBLE and GONE after a video.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a page's custom view (a full-screen video) in the video container in place of the
- * content, and tells the listeners when full screen starts and ends.
+ * content, and tells the listeners when full screen starts and ends. When the custom view is
+ * hidden, the content and the video container get back the visibility they had just before it
+ * was shown.
  */
 public class IQWebChromeClient extends WebChromeClient {
 
@@ -34,6 +36,16 @@
 	@Nullable
 	private CustomViewCallback customViewCallback;
 
+	/**
+	 * Visibility of the content just before the custom view was shown.
+	 */
+	private int savedContentVisibility = View.VISIBLE;
+
+	/**
+	 * Visibility of the video container just before the custom view was shown.
+	 */
+	private int savedVideoContainerVisibility = View.GONE;
+
 	public IQWebChromeClient(@Nullable View content, @Nullable ViewGroup videoContainer) {
 		this.content = content;
 		this.videoContainer = videoContainer;
@@ -54,6 +66,8 @@
 		customView = view;
 		customViewCallback = callback;
 
+		saveVisibility(videoContainer);
+
 		videoContainer.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		videoContainer.setVisibility(View.VISIBLE);
@@ -73,12 +87,9 @@
 
 		if (videoContainer != null) {
 			videoContainer.removeView(customView);
-			videoContainer.setVisibility(View.GONE);
 		}
 
-		if (content != null) {
-			content.setVisibility(View.VISIBLE);
-		}
+		restoreVisibility();
 
 		CustomViewCallback callback = customViewCallback;
 
@@ -104,6 +115,33 @@
 		videoContainer = null;
 	}
 
+	/**
+	 * Remembers how the content and the video container are shown, so that hiding the custom
+	 * view can put them back. Called only once a custom view is accepted, so a refused second
+	 * view cannot overwrite what the first one saved.
+	 */
+	private void saveVisibility(@NonNull ViewGroup container) {
+		savedVideoContainerVisibility = container.getVisibility();
+		savedContentVisibility = content != null ? content.getVisibility() : View.VISIBLE;
+	}
+
+	/**
+	 * Gives the content and the video container back the visibility saved when the custom view
+	 * was shown, then forgets it.
+	 */
+	private void restoreVisibility() {
+		if (videoContainer != null) {
+			videoContainer.setVisibility(savedVideoContainerVisibility);
+		}
+
+		if (content != null) {
+			content.setVisibility(savedContentVisibility);
+		}
+
+		savedVideoContainerVisibility = View.GONE;
+		savedContentVisibility = View.VISIBLE;
+	}
+
 	private void notifyFullScreen(boolean enable) {
 		for (OnFullScreenListener listener : listeners) {
 			listener.onFullScreenChanged(enable);
